Text values such as main group, filter, filter tab, card id and campaign name go into the flow's routes exactly as they arrive. A campaign name with a slash can therefore produce a route that matches no destination, and one with a percent sign can reach the next screen altered.

The campaign change flow should support any characters in these values: the opened screen receives exactly the text the previous screen passed on. Values made of plain letters and digits must keep producing today's routes, and complete routes supplied by a screen must still be used unchanged.

The graph navigates with string routes. For six destinations (suggestion list, speed group, campaign filter, campaign detail, contracts and GSM contract) it takes the route template and calls `replace` to put a runtime value in place of a placeholder such as `{keyCardId}` or `{keyCampaignName}`. The value goes in raw, so whatever characters it contains become part of the route's syntax.

That matters because the Navigation library treats a route as a URI. On the way in, it matches the route against the registered templates, and on the way out it percent-decodes the arguments it extracts. The present code relies on the decoding half of that contract but never does the encoding half. Any value with a meaning in URI syntax is therefore open to misreading.

Campaign names are the most exposed, since they are display text and probably come from a backend. Take card id "42" and campaign name "Fiber 100/50". Today the name fills `{keyCampaignName}` as "Fiber 100/50", slash included. If that placeholder is one path segment, which is the usual form, the slash creates an extra segment, the template no longer matches, and `navigate` throws an `IllegalArgumentException` because it finds no destination.

The percent sign is quieter and arguably worse. With the name "%50 Fiber", the route still matches today, but the decoder reads "%50" as an escape for the letter P. The detail screen then receives "P Fiber". Nothing fails, so a wrong name could go unnoticed. A question mark has a similar effect, because it starts the query part of a URI.

The remedy is to encode each value with `Uri.encode` at the moment it enters the template. "Fiber 100/50" becomes "Fiber%20100%2F50", which contains no slash and so stays one segment, and decoding restores the original text. "%50 Fiber" becomes "%2550%20Fiber", which decodes to "%50 Fiber". `Uri` is part of the Android platform, so only an import is needed.

I prefer `Uri.encode` to `URLEncoder` from the Java library. `URLEncoder` implements form encoding and writes a space as a plus sign, while decoding a path value leaves a plus sign alone. A name such as "Fiber 100" would then arrive as "Fiber+100", which would break a value that works today. `Uri.encode` writes the space as "%20" and a real plus sign as "%2B", and both come back correctly.

Wrapping every argument in `Uri.encode` at the existing call sites would work, but the same template is already filled in more than one place. The TV and device selections build the speed group route with identical long lines, and the suggestion list and speed group screens both build the campaign detail route. It is easy to encode in one of these and forget the other. I therefore give each of the six destinations one small private function that returns its finished route, all built on a shared `replaceEncoded` extension.

These functions take plain strings, and the call sites keep deciding what to pass. The speed group screen still turns a null card id or campaign name into an empty string with `orEmpty()` before it asks for the route. `Uri.encode` returns an empty string for an empty string, so that case gives the same route as now. Whether an empty campaign name should open the detail screen at all is a separate question that I leave alone.

Only the route should carry the encoded form. In `mainGroupSelection`, `onCategoryChanged(it)` records the chosen group before navigation, and it must go on receiving the raw text. If the encoded text were stored there, the TV and device selections would later read it as `selectedMainGroup` and encode it a second time. With the group "TV/Internet", the category stays "TV/Internet" while the suggestion route contains "TV%2FInternet".

Complete routes need the opposite treatment. The suggestion list's `navigateToCampaignChange` and the summary's `onBottomButtonClicked` hand over a `route` that goes straight to `controller.navigate`. Encoding that string would escape its own slashes and make it unusable, so those callbacks stay as they are. If a screen fills a template itself before handing the route over, encoding its values is that screen's job.

Plain values must not change. `Uri.encode` leaves letters, digits and a few marks such as the hyphen and underscore untouched, so group "A" with filter "B" still fills the two speed group placeholders with "A" and "B", and card id "42" is still "42". A name with an ordinary space gets a different route string, but the destination reads the same argument. Accented letters are written as UTF-8 escapes and decoded in the same way.

Two assumptions need checking in the neighbouring screens. The first is that none of them encodes a value before passing it to these callbacks, because such a value would now arrive still encoded once. The second is that no destination runs its own decode on an argument that Navigation has already decoded, since that would damage "%50 Fiber" again on the receiving side. Both are probably fine, as the values here look like raw data, but a quick search for encoding calls settles it.

Two comments in the graph also need attention. The one above the suggestion list says that the card id and campaign name are put into the detail route as they are, which stops being true. The one about group "A" should now say that the category keeps the original text while the route gets the encoded form, because that difference is easy to undo by accident. The comment about null card ids and names remains correct.

A test should register the real templates on a test nav controller and assert on the arguments of the opened destination, because the round trip is what matters rather than the encoded text alone. For campaign detail I would use "Fiber 100/50", "%50 Fiber", "A?B", "Fiber+" and a plain "Fiber", and expect each name back exactly. The speed group route deserves a case with a slash in both the group and the filter, to show that neither value leaks into the other. These tests need a real `Uri` implementation, so they belong in instrumented tests or a runner that supplies the Android framework classes.

@@ -10,6 +10,7 @@
  */
 package com.sysabex.superonline.campaignchange.presentation
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -212,34 +213,47 @@
             onButtonClicked = {
                 it.takeIf(String::isNotBlank)
                     ?.let {
-                        // For a group "A", the category becomes "A" and the suggestion route is
-                        // opened with {selectedMainGroup} replaced by "A".
+                        // The category keeps the group exactly as given; only the route gets the
+                        // encoded form. For a group "A" both are "A".
                         onCategoryChanged(it)
-                        controller.navigate(
-                            SolCampaignChangeScreens.CampaignSuggestionScreen.route
-                                .replace("{selectedMainGroup}", it)
-                        )
+                        controller.navigate(campaignSuggestionRoute(mainGroup = it))
                     }
             }
         )
         // Uses selectedMainGroup as read when this graph was last composed; group "A" and filter
         // "B" fill the two speed group placeholders with "A" and "B".
         tvSelection(
-            { controller.navigate(SolCampaignChangeScreens.CampaignSpeedGroupScreen.route.replace("{selectedMainGroup}", selectedMainGroup).replace("{predefinedFilter}", it)) }
+            {
+                controller.navigate(
+                    campaignSpeedGroupRoute(
+                        mainGroup = selectedMainGroup,
+                        predefinedFilter = it
+                    )
+                )
+            }
         )
         // Builds the same speed group route as the TV selection, from the device filter value.
         deviceSelection(
-            { controller.navigate(SolCampaignChangeScreens.CampaignSpeedGroupScreen.route.replace("{selectedMainGroup}", selectedMainGroup).replace("{predefinedFilter}", it)) }
-        )
-        // Routes handed back by the suggestion list are navigated to as given; card id and
-        // campaign name are put into the detail route as they are.
+            {
+                controller.navigate(
+                    campaignSpeedGroupRoute(
+                        mainGroup = selectedMainGroup,
+                        predefinedFilter = it
+                    )
+                )
+            }
+        )
+        // Routes handed back by the suggestion list are complete, so they are navigated to as
+        // given; card id and campaign name are single values and are encoded into the detail
+        // route.
         suggestionListScreen(
             navigateToCampaignChange = { route -> controller.navigate(route) },
             navigateToCampaignDetail = { cardId, campaignName ->
                 controller.navigate(
-                    SolCampaignChangeScreens.CampaignDetailScreen.route
-                        .replace("{keyCardId}", cardId)
-                        .replace("{keyCampaignName}", campaignName)
+                    campaignDetailRoute(
+                        cardId = cardId,
+                        campaignName = campaignName
+                    )
                 )
             },
         )
@@ -248,17 +262,15 @@
         campaignSpeedGroup(
             onGoBack = { goBack(controller) },
             navigateToCampaignListFilter = { selectedFilterTab ->
-                controller.navigate(
-                    SolCampaignChangeScreens.AllCampaignsFilterScreen.route
-                        .replace("{selectedFilterTab}", selectedFilterTab)
-                )
+                controller.navigate(allCampaignsFilterRoute(selectedFilterTab))
             },
             navigateToSpeedBenefit = { controller.navigate(SolCampaignChangeScreens.SpeedBenefitsScreen.route) },
             navigateToCampaignDetail = { campaignItem ->
                 controller.navigate(
-                    SolCampaignChangeScreens.CampaignDetailScreen.route
-                        .replace("{keyCardId}", campaignItem.cardId.orEmpty())
-                        .replace("{keyCampaignName}", campaignItem.campaignName.orEmpty())
+                    campaignDetailRoute(
+                        cardId = campaignItem.cardId.orEmpty(),
+                        campaignName = campaignItem.campaignName.orEmpty()
+                    )
                 )
             }
         )
@@ -294,10 +306,7 @@
         // The agreements route is built from the card id the summary screen passes back.
         campaignSummary(
             navigateToAgreementsScreen = { keyCardId ->
-                controller.navigate(
-                    SolCampaignChangeScreens.CampaignContractsScreen.route
-                        .replace("{keyCardId}", keyCardId)
-                )
+                controller.navigate(campaignContractsRoute(keyCardId))
             },
             onBottomButtonClicked = { route -> controller.navigate(route) }
         )
@@ -306,10 +315,7 @@
             navController = controller,
             navigateToDashboard = navigateToDashboard,
             navigateToContractDetail = { keyCardId ->
-                controller.navigate(
-                    SolCampaignChangeScreens.ContractGSMScreen.route
-                        .replace("{keyCardId}", keyCardId)
-                )
+                controller.navigate(contractGSMRoute(keyCardId))
             }
         )
         // The success screen can leave the flow through the dashboard or a deep link string.
@@ -330,3 +336,43 @@
         contractGSMScreen(navController = controller, goBack = goBack, navigateToDashboard = navigateToDashboard )
     }
 }
+
+/** Route of the suggestion list for the given main group. */
+private fun campaignSuggestionRoute(mainGroup: String): String =
+    SolCampaignChangeScreens.CampaignSuggestionScreen.route
+        .replaceEncoded("{selectedMainGroup}", mainGroup)
+
+/** Route of the speed group list, shared by the TV and device selections. */
+private fun campaignSpeedGroupRoute(mainGroup: String, predefinedFilter: String): String =
+    SolCampaignChangeScreens.CampaignSpeedGroupScreen.route
+        .replaceEncoded("{selectedMainGroup}", mainGroup)
+        .replaceEncoded("{predefinedFilter}", predefinedFilter)
+
+/** Route of the campaign filter, opened on the given tab. */
+private fun allCampaignsFilterRoute(selectedFilterTab: String): String =
+    SolCampaignChangeScreens.AllCampaignsFilterScreen.route
+        .replaceEncoded("{selectedFilterTab}", selectedFilterTab)
+
+/** Route of the campaign detail, shared by the suggestion list and the speed group list. */
+private fun campaignDetailRoute(cardId: String, campaignName: String): String =
+    SolCampaignChangeScreens.CampaignDetailScreen.route
+        .replaceEncoded("{keyCardId}", cardId)
+        .replaceEncoded("{keyCampaignName}", campaignName)
+
+/** Route of the contracts screen for the given card id. */
+private fun campaignContractsRoute(cardId: String): String =
+    SolCampaignChangeScreens.CampaignContractsScreen.route
+        .replaceEncoded("{keyCardId}", cardId)
+
+/** Route of the GSM contract screen for the given card id. */
+private fun contractGSMRoute(cardId: String): String =
+    SolCampaignChangeScreens.ContractGSMScreen.route
+        .replaceEncoded("{keyCardId}", cardId)
+
+/**
+ * Replaces a placeholder of a route template with a percent-encoded value. Navigation decodes the
+ * arguments it extracts, so a value such as "100/50" or "%50" reaches the destination unchanged.
+ * Use it for single values only, never for a complete route.
+ */
+private fun String.replaceEncoded(placeholder: String, value: String): String =
+    replace(placeholder, Uri.encode(value))
